The transfer checks follow only one path: a transfer with a fee of 2 whose delete is confirmed. Nothing checks that a transfer with no fee moves its whole amount and leaves no fee bill behind, or that refusing the delete confirmation keeps the transfer, its fee and both balances as they were. The confirmed delete is also checked loosely. The fee's server record is only looked for afterwards, and the transfer's own local bill is never looked up once deleted. Please cover both missing cases and tighten the delete checks, since mistakes here would silently change users' balances.

The transfer test follows a single route. It opens the fee field, answers it with 2, types 1, 0, 0 and finishes, then deletes the transfer by answering the confirmation with the positive button. Everything it asserts hangs on those two choices, a fee present and a delete accepted. Each choice has an opposite that a user takes just as easily, and neither opposite is exercised there.

The fee is the first of them. The comment on the keypad line says the typed amount is the total leaving the source, so 100 with a fee of 2 splits into 98 moved and 2 charged. That split is worth pinning, but so is its absence. If the fee field is never touched, the whole 100 should arrive. A slip that stored a zero-cost fee bill, or carried over a fee from somewhere else, would go unnoticed under the present checks.

The refused delete is the second. The row's delete button leads to a confirmation, and the test only ever sends `DialogAction.POSITIVE` to it. If the negative button removed the bill too, or put the amounts back into the balances without removing it, nothing here would object. For a confirmation whose whole point is to protect the user from a slip of the finger, that is the half that matters more.

There is also a softness in the delete checks themselves. After the delete, the test asserts that `server.record("Bill", charge.getBillObjectId())` is null. That proves removal only if the record was there beforehand. Had the fee bill never reached the server, or had its object id been empty, the lookup would probably come back null as well and the assertion would pass for the wrong reason. An `assertNotNull` on the same lookup before the delete closes that hole.

The same stretch looks up the fee bill locally by its id once the delete is done, but not the transfer bill. The transfer's row is gone from the list and the balances are back, which is good indirect evidence, yet a bill left in the local store could still surface elsewhere. `moved` is already in scope, so asking `getBillByBillId` for it as well is one line in the same form as the line for the fee.

To add the two cases without copying the screen work, I pull the making of a transfer into a helper, `sendHundred`. It takes the detail screen, the name of the receiving account and the fee, where a null fee means the fee dialog is never opened. Passing "0" instead would be a different case, since it goes through the dialog, and I want the path where the user ignores the field altogether.

The amount stays fixed at 100 inside the helper. I could pass the keys in, but every case uses the same total, and a fixed total makes the contrast easy to read: the same keys give 98 and 2 with a fee, and 100 and nothing without one. It also means the keypad is driven exactly as it is now.

The return to the detail screen goes into a second helper, `unfoldPeriod`. It comes back to the screen, takes the first child of the list, checks that its outflow reads 流出:100.00, taps it and hands back the list. The outflow assertion belongs in there because it holds in all three cases: 98 plus 2 is 100, and so is a plain 100. The existing test therefore loses no check by calling it.

For the existing test the numbers do not move. With cash at 500 and the card at -1000, a fee of "2" still gives 400 and -902, and the confirmed delete still gives 500 and -1000. The order of actions is the same too: the preference is set, the screen is built, the fee is entered before the amount, and the wait on `isFinishing` comes before any balance is read.

The new cases send money to a second plain cash account holding 50 and not to a credit account in debt. That keeps the setup simple and lets the receiving side be a positive balance for once. Without a fee, 500 becomes 400 and 50 becomes 150, the transfer bill costs 100, and its row reads -100.00. I expect `getBillFeeModelByBillId` to answer null when no fee bill exists. That is probably how it reports a miss, but it has to be confirmed when the test is first run.

For the refused delete the transfer carries a fee of 2, so there is more to lose: 500 becomes 400 and 50 becomes 148. After the negative answer, both rows must still be in the list, both bills must still be found locally, the fee's record must still be on the server, and the balances must still be 400 and 148. The same inputs with a positive answer would take everything back to 500 and 50, so the two outcomes cannot be confused.

I considered refusing first and then confirming inside the existing test, which would save some setup. I prefer a separate test. The existing one already tells a long story, and a failure in the refusal would stop it before it reached the delete it is named for. A test of its own also says in its name which behaviour broke.

One limit is worth being honest about. After the refusal there is nothing to wait for, so the test settles the main looper with `idle` and then looks. A wrongly started removal that finished much later on the server could slip past, though the list and the local store would probably show it at once. I also leave deletion out of the fee-free case, because the wording of its confirmation is not something I want to guess at.

The descriptions at the top need to follow. The opening comment speaks of one transfer test and "the other test" for change records, which stops being true with four tests, and the class comment mentions transfers only with a fee. Both get reworded to match. No new imports are needed, since the assertions come from the existing wildcard import and the helpers use types the test already works with.

@@ -2,8 +2,10 @@
  * Checks how account balances follow from bills and change records, using the cloud test server
  * and a signed-up user. One test makes a transfer with a fee from the account detail screen and
  * checks both balances and the two bills it creates. It then deletes the transfer from the detail
- * list and checks that the fee bill goes with it, locally and on the server. The other test sums
- * the change records returned up to a cut-off date, pinning down which records that query counts.
+ * list and checks that the fee bill goes with it, locally and on the server. Two more tests cover
+ * a transfer that carries no fee and a delete that is refused at the confirmation. The last test
+ * sums the change records returned up to a cut-off date, pinning down which records that query
+ * counts.
  */
 package com.dalsanex.simpleaccout.accounts;
 
@@ -55,13 +57,43 @@
 
 import java.util.Date;
 
-/** How balances are made up: transfers out and in (with a fee), change records up to a date. */
+/** How balances are made up: transfers with and without a fee, change records up to a date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BalanceRulesTest extends WithCloudServer {
     @Before
     public void logIn() throws Exception {
         signUp("xiaohong", "secret-9");
+    }
+
+    /**
+     * Sends a total of 100 from the account on the detail screen to the named one. A null fee
+     * leaves the fee dialog unopened.
+     */
+    private static void sendHundred(AccountDetailActivity detail, String to, String fee) {
+        click(detail.findViewById(R.id.btn_transfer));
+        AddBillActivity transfer = openNext(detail, AddBillActivity.class);
+        pickAccount(transfer.findViewById(R.id.rl_transfer_to), to);
+        if (fee != null) {
+            click(transfer.findViewById(R.id.tv_transfer_fee));
+            answer(fee, DialogAction.POSITIVE);
+        }
+        // The keypad amount is the total leaving the source; with a fee of 2 already entered, 100
+        // splits into 98 moved and 2 charged.
+        keys(transfer, "1", "0", "0", "完成");
+        TestSupport.waitFor(transfer::isFinishing);
+    }
+
+    /** Returns to the detail screen, checks the period's outflow of 100 and shows its bill rows. */
+    private static RecyclerView unfoldPeriod(ActivityController<AccountDetailActivity> screen) {
+        comeBackTo(screen);
+        RecyclerView list = screen.get().findViewById(R.id.src_account_details);
+        View period = list.getChildAt(0);
+        // The period row's outflow counts the transfer and any fee, so it is the full 100.
+        assertEquals("流出:100.00", text(period, R.id.tv_outcome));
+        period.performClick();
+        idle();
+        return list;
     }
 
     @Test
@@ -72,16 +104,7 @@
         // start.
         SharedPreferencesUtils.setParam(app(), "is_open_property", true);
         ActivityController<AccountDetailActivity> screen = accountDetail(cash);
-        AccountDetailActivity detail = screen.get();
-        click(detail.findViewById(R.id.btn_transfer));
-        AddBillActivity transfer = openNext(detail, AddBillActivity.class);
-        pickAccount(transfer.findViewById(R.id.rl_transfer_to), "招行卡");
-        click(transfer.findViewById(R.id.tv_transfer_fee));
-        answer("2", DialogAction.POSITIVE);
-        // The keypad amount is the total leaving the source; with a fee of 2 already entered, 100
-        // splits into 98 moved and 2 charged.
-        keys(transfer, "1", "0", "0", "完成");
-        TestSupport.waitFor(transfer::isFinishing);
+        sendHundred(screen.get(), "招行卡", "2");
 
         // Worked: cash 500 - 98 - 2 = 400, and the card's debt of -1000 gains the 98 that arrived,
         // giving -902.
@@ -94,16 +117,11 @@
         BillModel charge = bills().getBillFeeModelByBillId(moved.getBillId());
         assertEquals(2, charge.getCost(), 0);
         assertEquals(cash.getAccountId(), charge.getAccountId());
+        // The server has the fee's record now, so finding none after the delete means it was removed.
+        assertNotNull(server.record("Bill", charge.getBillObjectId()));
 
         // the source's period: 98 out by transfer, 2 by the fee
-        comeBackTo(screen);
-        RecyclerView list = detail.findViewById(R.id.src_account_details);
-        View period = list.getChildAt(0);
-        // The period row's outflow counts both bills: 98 + 2 = 100.
-        assertEquals("流出:100.00", text(period, R.id.tv_outcome));
-        // Tapping the period row shows its bill rows, both the transfer and the fee.
-        period.performClick();
-        idle();
+        RecyclerView list = unfoldPeriod(screen);
         assertEquals("-98.00", text(row(list, "钱包→招行卡"), R.id.tv_bill_consume));
         viewShowing(list, "-2.00");
         row(list, "钱包→招行卡").findViewById(R.id.tv_delete).performClick();
@@ -116,10 +134,53 @@
         // all gone, and both balances return to their starting values.
         TestSupport.waitFor(() -> findText(list, "钱包→招行卡") == null);
         assertNull(findText(list, "-2.00"));
+        assertNull(bills().getBillByBillId(moved.getBillId()));
         assertNull(bills().getBillByBillId(charge.getBillId()));
         assertNull(server.record("Bill", charge.getBillObjectId()));
         assertEquals(500, balance(cash), 0);
         assertEquals(-1000, balance(card), 0);
+    }
+
+    @Test
+    public void transferWithoutAFeeMovesTheWholeAmountAndMakesNoFeeBill() {
+        AccountModel cash = account("钱包", 0, "现金", 500, null);
+        AccountModel spare = account("备用金", 0, "现金", 50, null);
+        SharedPreferencesUtils.setParam(app(), "is_open_property", true);
+        ActivityController<AccountDetailActivity> screen = accountDetail(cash);
+        sendHundred(screen.get(), "备用金", null);
+
+        // Worked: 500 - 100 = 400 and 50 + 100 = 150, with nothing held back.
+        assertEquals(400, balance(cash), 0);
+        assertEquals(150, balance(spare), 0);
+        BillModel moved = bills().getBillTransferByAccountId(spare.getAccountId()).get(0);
+        assertEquals(100, moved.getCost(), 0);
+        assertNull(bills().getBillFeeModelByBillId(moved.getBillId()));
+        RecyclerView list = unfoldPeriod(screen);
+        assertEquals("-100.00", text(row(list, "钱包→备用金"), R.id.tv_bill_consume));
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheTransferItsFeeAndBothBalances() {
+        AccountModel cash = account("钱包", 0, "现金", 500, null);
+        AccountModel spare = account("备用金", 0, "现金", 50, null);
+        SharedPreferencesUtils.setParam(app(), "is_open_property", true);
+        ActivityController<AccountDetailActivity> screen = accountDetail(cash);
+        sendHundred(screen.get(), "备用金", "2");
+        BillModel moved = bills().getBillTransferByAccountId(spare.getAccountId()).get(0);
+        BillModel charge = bills().getBillFeeModelByBillId(moved.getBillId());
+        RecyclerView list = unfoldPeriod(screen);
+        row(list, "钱包→备用金").findViewById(R.id.tv_delete).performClick();
+        answer(null, DialogAction.NEGATIVE);
+        idle();
+
+        // Rows, bills, server record and balances all stay as the transfer left them.
+        assertNotNull(findText(list, "钱包→备用金"));
+        assertNotNull(findText(list, "-2.00"));
+        assertNotNull(bills().getBillByBillId(moved.getBillId()));
+        assertNotNull(bills().getBillByBillId(charge.getBillId()));
+        assertNotNull(server.record("Bill", charge.getBillObjectId()));
+        assertEquals(400, balance(cash), 0);
+        assertEquals(148, balance(spare), 0);
     }
 
     @Test
